In the link actions sheet, "Go to message" and "Forward" give no sign that anything is happening while their request runs. The user can start a second request, and a result that arrives while the sheet is in the background still tries to close it there. Only one such request should run at a time. Meanwhile the action list should look busy and ignore every tap, including open and copy. The outcome should wait until the sheet is on screen again. After a failure or an unexpected exception the actions must become usable, with exceptions going to the default handler.

The two chat actions, goToMessage and forward, have the same shape today. Each copies the link, launches in viewLifecycleScope, calls openChatViewModel, and then either shows a snackbar for OpenSyncChatResult.Failure or calls dismiss(). Nothing records that a request is under way, so nothing else in the sheet can react to it.

The first consequence is overlap. The click listener passes every tap straight to it.onClick, and each call to goToMessage launches another coroutine. If the request is slow, and opening a chat probably involves some syncing, the user sees an unchanged list and naturally taps again. Both requests then run side by side, and each one handles its own result.

The second consequence is timing. viewLifecycleScope lives until the view is destroyed, not until it stops. If the user switches to another app during the request, the result is handled while the sheet is stopped. A plain dismiss() after the fragment manager has saved its state throws IllegalStateException. A snackbar at that moment is shown to nobody.

The third is smaller but sits in the same lines. The comment on the click listener says an exception thrown by an action is handled by the default handler. That holds for code running inside that coroutine, but goToMessage and forward start a separate one in viewLifecycleScope without naming a handler. An exception from the request therefore never reaches the handler the comment talks about, and probably ends up uncaught.

The first two come from the same gap: the request has no state of its own. I want to give it one, with three values: nothing running, running, and finished with a result. The request writes that state, the click listener reads it, and the view renders it. Holding it in a MutableStateFlow suits this, because the latest value stays available to whoever starts collecting later.

The file already has the right place for the rendering. The wait for workspace deletion runs inside repeatOnLifecycle with STARTED, precisely so that dismiss is called only on a started sheet. Collecting the request state in the same block gives the chat outcome the same guarantee. The request itself stays in viewLifecycleScope, so it keeps running while the sheet is stopped, and only its outcome waits.

I considered keeping just a Job and returning early while it is active. That stops the double tap but does nothing about a late result. Moving the request itself into the STARTED block would fix the timing, but it would cancel the request whenever the user glances at another app and would rerun it on return. dismissAllowingStateLoss would avoid the exception, yet a failure message would still be lost. Separating the request from its outcome covers all of these.

Take a double tap on "Go to message" with a slow request. Under the present lines the first tap launches one coroutine and the second launches another, so openChatToMessage is called twice. Under the new lines the first tap moves the state from Idle to Running. The second tap finds Running in the click listener and is dropped, so openChatToMessage is called once.

Now take a forward request that succeeds while the sheet is stopped. Today the coroutine resumes and calls dismiss() right there. With the state in place, the coroutine only stores Finished with the result. Nothing collects at that moment. When the view reaches STARTED again, the collector receives Finished and calls dismiss(). If the result is a Failure instead, the snackbar appears at that point, where the user can read it.

A failure must be shown once. StateFlow replays its value on every new collection, so a Finished failure left in place would bring its snackbar back after each return to the sheet. I therefore set the state back to Idle before showing the message, which also makes the actions usable for another try. A success is different. There the state stays Finished, because dismiss() is not immediate and a quick tap in between should still be ignored.

An exception must not leave the sheet stuck in Running. The next state starts out as Idle and becomes Finished only when the request returns, and a finally block writes it. The launch now names ExceptionHandlers.default, so the exception goes where the click listener's comment already promises. When the view is destroyed the request is cancelled as before, and onDestroyView resets the state too, so a new view on the same fragment starts with a working list. Recreating the whole fragment still drops a running request, and I leave that as it is.

I block all four actions rather than only the two chat ones. The busy look applies to the whole alvActions view, and a dimmed list in which some rows still react would be confusing. This does change something a user can notice: opening or copying the link is ignored until the request ends. For the look itself I animate the alpha down to 0.4 after a delay of 150 ms, so a quick answer does not make the list flicker. Returning to full opacity has no delay.

The public side does not move. The router creates the sheet with LinkActionsDialog() and no arguments, and that still works. The new state type and helpers are private. The one assumption I make is that both view model methods return OpenSyncChatResult. The present check against OpenSyncChatResult.Failure and the call to toMessage suggest that strongly, but the declared types still have to be checked.

Tests should use a fake chat view model whose request can be held open. Two taps must give one call, and an open or copy tap during the request must do nothing. A success delivered while the sheet is stopped must close it only after it starts again. A failure delivered the same way must show one snackbar, and no second one after another stop and start. A request that throws must reach the default handler and leave the actions responsive.

@@ -5,7 +5,9 @@
  * navigation and report failures, which the sheet shows as snackbars. Dependencies are injected
  * before the fragment's own creation. The binding exists only between onCreateView and
  * onDestroyView, and the sheet dismisses itself after a successful action or once the active
- * workspace is deleted.
+ * workspace is deleted. "Go to message" and "forward" are chat requests: only one runs at a time,
+ * the action list is dimmed and ignores taps meanwhile, and the outcome is shown only while the
+ * sheet is started.
  */
 package com.selvevik.ui.global.search.dialog
 
@@ -40,6 +42,7 @@
 import com.selvevik.ui.kit.dialog.actions.ActionsAppearance
 import com.selvevik.ui.kit.dialog.actions.action
 import com.selvevik.ui.workspace.remove.ActiveWorkspaceStatusViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 
@@ -72,6 +75,13 @@
     private val link: GlobalSearchLinkUIModel get() = linkTransferViewModel.requireData()
 
     internal val activeWorkspaceStatusViewModel: ActiveWorkspaceStatusViewModel by inject()
+
+    /**
+     * Progress of the current chat request. It is kept apart from the coroutine that runs the
+     * request, so a result that arrives while the sheet is stopped waits here until the sheet is
+     * started again.
+     */
+    private val chatActionState = MutableStateFlow<ChatActionState>(ChatActionState.Idle)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +114,7 @@
 
         // The list order is the order passed to setActions. Only "open" dismisses unconditionally.
         // "Go to message" and "forward" dismiss only on success, and "copy" leaves the sheet open.
+        // All four are ignored while a "go to message" or "forward" request is running.
         val actions = listOf(
             action(ActionsAppearance.open) {
                 viewModel.openLink(link.url)
@@ -118,50 +129,85 @@
             // Clicks run in the fragment's lifecycleScope with the default exception handler, so
             // an exception thrown by an action is handled there instead of crashing.
             lifecycleScope.launch(ExceptionHandlers.default) {
-                it.onClick(this@LinkActionsDialog)
+                // Taps are dropped while a chat request runs or its success is closing the sheet.
+                if (chatActionState.value == ChatActionState.Idle) {
+                    it.onClick(this@LinkActionsDialog)
+                }
             }
         }
 
-        // Close the dialog once the active workspace gets deleted
+        // Close the dialog once the active workspace gets deleted, and show the progress and the
+        // outcome of chat requests
         viewLifecycleScope.launch {
-            // The wait restarts each time the view reaches STARTED and is cancelled when it drops
-            // below STARTED, so dismiss is only called while the sheet is started.
+            // Both observers restart each time the view reaches STARTED and are cancelled when it
+            // drops below STARTED, so they only call dismiss while the sheet is started.
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch(ExceptionHandlers.default) {
                     activeWorkspaceStatusViewModel.waitWorkspaceDeleted()
                     dismiss()
                 }
+                launch {
+                    chatActionState.collect { renderChatActionState(it) }
+                }
             }
         }
     }
 
 
     private fun goToMessage() {
+        runChatRequest { link -> openChatViewModel.openChatToMessage(link) }
+    }
+
+    private fun forward() {
+        runChatRequest { link -> openChatViewModel.forward(link) }
+    }
+
+    /**
+     * Runs the request for the current link and stores its outcome in chatActionState. The click
+     * listener only lets an action through from Idle, so requests never overlap.
+     */
+    private fun runChatRequest(
+        request: suspend (GlobalSearchLinkUIModel) -> OpenSyncChatResult,
+    ) {
         val link = link
-        // Running in the view's scope cancels the request if the view is destroyed first. On
-        // Failure the sheet stays open and shows the mapped message, so the user can try again.
-        viewLifecycleScope.launch {
-            val result = openChatViewModel.openChatToMessage(link)
-            if (result is OpenSyncChatResult.Failure) {
-                showSnackbar(result.toMessage())
-            } else {
-                dismiss()
+        chatActionState.value = ChatActionState.Running
+        // Running in the view's scope cancels the request if the view is destroyed first.
+        viewLifecycleScope.launch(ExceptionHandlers.default) {
+            // Stays Idle if the request throws, which makes the actions usable again.
+            var nextState: ChatActionState = ChatActionState.Idle
+            try {
+                nextState = ChatActionState.Finished(request(link))
+            } finally {
+                chatActionState.value = nextState
             }
         }
     }
 
-    private fun forward() {
-        val link = link
-        viewLifecycleScope.launch {
-            // Uses the same result handling as goToMessage: a snackbar on Failure, and dismiss for
-            // any other result.
-            val result = openChatViewModel.forward(link)
-            if (result is OpenSyncChatResult.Failure) {
-                showSnackbar(result.toMessage())
-            } else {
-                dismiss()
-            }
-        }
+    private fun renderChatActionState(state: ChatActionState) {
+        when (state) {
+            ChatActionState.Idle -> setActionsDimmed(false)
+            ChatActionState.Running -> setActionsDimmed(true)
+            is ChatActionState.Finished -> finishChatRequest(state.result)
+        }
+    }
+
+    private fun finishChatRequest(result: OpenSyncChatResult) {
+        if (result is OpenSyncChatResult.Failure) {
+            // The sheet stays open so the user can try again. Going back to Idle first keeps the
+            // message from being shown once more the next time the sheet is started.
+            chatActionState.value = ChatActionState.Idle
+            showSnackbar(result.toMessage())
+        } else {
+            // The state stays Finished, so taps are still ignored while the sheet closes.
+            dismiss()
+        }
+    }
+
+    private fun setActionsDimmed(dimmed: Boolean) {
+        // Dimming starts late so that a quick answer does not make the list flicker.
+        binding.alvActions.animate()
+            .alpha(if (dimmed) BUSY_ALPHA else 1f)
+            .setStartDelay(if (dimmed) DIM_DELAY_MS else 0L)
     }
 
     private fun copyText(text: String) {
@@ -182,5 +228,21 @@
         // Clearing the binding releases the destroyed view hierarchy. Any later use of binding
         // will throw.
         _binding = null
+        // A running request is cancelled with the view, so a new view starts with usable actions.
+        chatActionState.value = ChatActionState.Idle
+    }
+
+    private sealed class ChatActionState {
+        object Idle : ChatActionState()
+
+        object Running : ChatActionState()
+
+        /** The request has returned, and its result still has to be shown by a started sheet. */
+        class Finished(val result: OpenSyncChatResult) : ChatActionState()
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val DIM_DELAY_MS = 150L
     }
 }
